Opening a connection through the worker thread has no limit of its own. The connect blocks for as long as the operating system allows, and when the caller's timeout is 0 the caller waits just as long. Callers should be able to give a connect timeout in milliseconds, so an unreachable server fails with a normal I/O error. Existing calls must behave exactly as they do today.

For a connect, the worker thread runs doConnect. It builds the socket with the two-argument Socket constructor, passing the host held in _stream and the port held in _start. That constructor resolves the host and connects with no timeout. The only bound on the attempt is the caller's wait in waitForThrd, which lasts _dbio._timeout milliseconds. When that value is 0 the caller waits until notified, so an unreachable host holds both threads until the OS gives up. When it is non-zero, the caller stops waiting, but the worker stays blocked in the constructor and remains BUSY. Nothing about the attempt is reported back as a clean failure.

I want the connect itself to carry a timeout. The socket then ends the attempt, doConnect lands in its existing catch, _lastEx is set, the state becomes ERROR, and the waiting caller is notified in the usual way. One option is to reuse _dbio._timeout for the connect. That would tie the connect limit to the read/write limit and change behaviour for every current connect, so I won't do that. Instead, setConnectInfo gets a three-argument form that takes the timeout. The two-argument form delegates to it with 0, and a timeout of 0 in Socket.connect means waiting without limit, which is what the constructor does today. The operation fields already double up for connect (the port lives in _start), so the timeout goes into _count, which a connect does not otherwise use. No new field and no change to init are needed. The two-argument form now sets _count to 0 explicitly, so a value left from an earlier buffer operation can never leak into a connect.

doConnect now creates an unconnected Socket and calls connect with a new InetSocketAddress built from _stream and _start. The connect call is inside the existing try. An unresolvable host still surfaces as UnknownHostException and a refusal as ConnectException, both IOExceptions as before. A timeout arrives as SocketTimeoutException, also an IOException. The two-argument constructor closes its socket when the connect fails. With a separate connect step that is no longer automatic, so the catch now closes the socket before recording the error, and it ignores any failure from that close. Socket.connect throws IllegalArgumentException for a negative timeout, and that would escape the catch and kill the worker's run loop. So the three-argument setConnectInfo rejects a negative value by returning false, which callers of these setters already treat as an invalid operation.

Take some host on port 5000. setConnectInfo(host, 5000) gives _count 0, and the connect waits without limit exactly as now. With setConnectInfo(host, 5000, 3000) and a host that never answers, the connect fails after 3000 ms. The state becomes ERROR and _lastEx holds the SocketTimeoutException, which the manager can rethrow on the caller's thread. setConnectInfo(host, 5000, -1) returns false and leaves the thread's fields untouched.

A test should pin down four things. A connect to a listening local port succeeds with the default form. A connect to a non-routable address with a short timeout ends in ERROR with a SocketTimeoutException before the caller's own wait runs out. A negative timeout is refused. Connect calls that go through the manager probably still use the two-argument form, so they are unaffected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
@@ -176,9 +177,27 @@
 	 * @return true on success
 	 */
 	protected boolean setConnectInfo(String host, int port) {
+		return setConnectInfo(host, port, 0);
+	}
+
+
+	/**
+	 * This will tell the Thread to connect to the address and port specified,
+	 * giving up after the given connect timeout
+	 * @param host is the name of the address
+	 * @param port is the port to connect to
+	 * @param timeout is the connect timeout in ms, 0 waits without limit
+	 * @return true on success, false for a negative timeout
+	 */
+	protected boolean setConnectInfo(String host, int port, int timeout) {
+		if (timeout < 0) {
+			return false;
+		}
 		_stream = host;
-		// doConnect reads the host from _stream and the port from _start.
+		// doConnect reads the host from _stream, the port from _start and the
+		// connect timeout from _count.
 		_start = port;
+		_count = timeout;
 		_nextOperation = CONNECT;
 		setBytesProcessed(0);
 		return true;
@@ -323,13 +342,20 @@
 	
 	
 	private void doConnect() {
+		Socket sock = new Socket();
 		try {
-			Socket sock = new Socket((String)_stream, _start);
+			// A connect timeout of 0 waits until the connection is made or refused.
+			sock.connect(new InetSocketAddress((String)_stream, _start), _count);
 			_dbio.setSocket(sock);
 			setState(IDLE);
 			return;
 		}
 		catch (IOException ex) {
+			try {
+				sock.close();
+			}
+			catch (IOException closeEx) {
+			}
 			_lastEx = ex;
 			setState(ERROR);
 		}
